Tapping "立即领取" on a coupon twice before the first request returns sends a second claim or exchange request for the same coupon. Nothing marks a coupon as busy, and the button stays enabled and clickable until the result arrives. For exchangeable coupons this can trigger a second exchange, and for card coupons the user gets a confusing failure message. While a coupon's request is still running, further taps on it should do nothing. Its button should visibly show that the claim is in progress, and it should become usable again if the request fails.

Every unclaimed row's action button shares one `clickListener`. The listener reads the tagged `CouponInfo` and calls either `receiveCoupon` or `exchangeCoupon` depending on `isCardCoupon`. Both methods check for a bound phone, and `receiveCoupon` also checks `isBbuyCard`. Then each starts a background job through `TaskRunner.runInBackground`. The only state change comes in `onResult`: on success the item gets `isReceived` 1 and the list is rebound, which hides the button.

That leaves a window between the tap and `onResult` where the row looks exactly as it did before. The button is still visible and enabled, and its tag and listener are still set. A second tap goes down the same path and starts a second job for the same coupon. Neither method has anything that remembers a request is already running.

Take an exchangeable coupon with id "c1". Today the first tap calls `new RuleTime().request(type, ruleId)` in the background. A second tap a moment later, before the response arrives, calls it again. The server receives two exchange requests. If the second is honoured, the user pays twice. Either way, two toasts appear, because `exchangeCoupon` shows the server message after both success and failure.

For a card coupon the second `CouponReceiveRequest` probably fails once the first has succeeded, so the user sees an error toast right after a successful claim. Neither outcome is what the user meant.

The fix belongs in this adapter, since this is where both flows start and where the button is drawn. I keep a set of coupon keys whose request has not yet returned. Each method adds the coupon's key just before it calls `TaskRunner.runInBackground`. If the key is already in the set, the method returns without sending anything. `Set.add` reports whether the key was new, so the check and the insert are a single call.

The key is `getItemKey(item)`, which this adapter already defines as the coupon id. I prefer the id to the object itself. If the hosting screen reloads the list while a request runs, the new `CouponInfo` for the same coupon still counts as pending, so its button cannot restart the request either.

I put the guard inside `receiveCoupon` and `exchangeCoupon` rather than only in `clickListener`. Both methods are public and could be called from elsewhere, and a guard at the point where the request is made covers every caller.

The guard comes after the bound-phone check and, for card coupons, after the `isBbuyCard` jump. Those paths send no request, so they must not leave a coupon marked busy. Opening the bind-phone screen or handing a `JumpInfo` of type 97 to `SdkNavigator` should stay exactly as it is, and a later tap should be able to reach the request.

The pending mark is cleared first thing in `onResult`, on both branches. On success the existing code sets `isReceived` 1 and calls `notifyDataSetChanged`. The row then takes the received branch of `onBindViewHolder` and hides the button, as before.

On failure nothing is rebound today. With a disabled button that would leave the row stuck, so both failure paths now call `notifyDataSetChanged` after clearing the mark. In `receiveCoupon` the failure branch still shows the server message through `ToastUtils.show`. In `exchangeCoupon` the message is still shown after either branch, so the toast behaviour stays the same.

The user should also see the state, not just have taps ignored. In the unclaimed branch of `onBindViewHolder`, a pending coupon's button is disabled and reads "领取中", and a coupon that is not pending keeps "立即领取". Both are set on every bind, so a recycled row never carries another coupon's disabled state. For the pending state to appear at all, the row must be rebound when the request starts. So marking a coupon pending also calls `notifyDataSetChanged`. That matches how the rest of the adapter refreshes, since positions are not tracked.

All of this runs on the main thread, so a plain `HashSet` is enough. Clicks arrive there. `onResult` is probably delivered there too, because it already calls `notifyDataSetChanged` and shows toasts. The set needs two new imports from `java.util`.

There are some edge cases. A coupon with a null id makes `getItemKey` return null. `HashSet` accepts null, so such coupons share one pending slot. That is harmless, because a second request for a coupon without an id is no more useful than the first.

The received branch is left alone. Its button is hidden for `tabType` 0, 1 and 2, and its behaviour for other values is not part of this problem. The listener's comment gains a sentence saying that repeated taps on a busy coupon are dropped. The comment on the receive callback is corrected, because a failure now rebinds the list.

With the change, the "c1" example works like this. The first tap adds "c1" to the set, rebinds the row to a disabled "领取中" button, and starts one `RuleTime` request. Any further call to `exchangeCoupon` for "c1" finds the key already present and returns. When the response arrives, "c1" is removed. On success the row shows its stamp. On failure the row returns to an enabled "立即领取" with the message toasted.

A test should call `exchangeCoupon` twice for the same coupon before completing the background job, and check that only one request was made. It should check that a failed result leaves the coupon's button enabled with "立即领取". It should also check that the bind-phone path and the `isBbuyCard` path leave nothing pending.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivia.framework.base.BaseRecyclerAdapter;
@@ -52,7 +55,8 @@
 
     /**
      * One listener serves every action button. It routes on the tagged item's isCardCoupon value
-     * and ignores views without a tag.
+     * and ignores views without a tag. Taps on a coupon whose request is still running are dropped
+     * by receiveCoupon and exchangeCoupon.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -73,6 +77,13 @@
      */
     public int tabType = 0;
 
+    /**
+     * Keys (coupon ids) of coupons whose claim or exchange request has not returned yet. While a
+     * key is here, further requests for that coupon are ignored and its button is shown disabled,
+     * so repeated taps send at most one request.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
+
     public SdkCouponListAdapter() {
     }
 
@@ -105,6 +116,11 @@
             return;
         }
 
+        // A claim for this coupon is already running; a second tap sends nothing.
+        if (!markPending(item)) {
+            return;
+        }
+
         //领取优惠券
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<CouponReceiveRequest>() {
             @Override
@@ -114,15 +130,19 @@
         }, new TaskRunner.ResultCallback<CouponReceiveRequest>() {
             @Override
             public void onResult(CouponReceiveRequest response) {
+                // The request has returned, so the coupon is no longer pending either way.
+                clearPending(item);
                 // On success the item is changed in place, and isReceived 1 moves it to the
                 // received branch of onBindViewHolder. notifyDataSetChanged rebinds every row
-                // because the position is not tracked. On failure the server message is shown and
-                // the item is left unchanged.
+                // because the position is not tracked. On failure the item is left unchanged, the
+                // list is rebound so the button can be tapped again, and the server message is
+                // shown.
                 if (response.isSuccess()) {
                     item.setIsReceived(1);
                     notifyDataSetChanged();
                     EventReporter.notifyCouponChanged();
                 } else {
+                    notifyDataSetChanged();
                     ToastUtils.show(response.getMessage());
                 }
             }
@@ -136,6 +156,10 @@
         }
         if (TextUtils.isEmpty(UserSession.getInstance().getBindPhone())) {
             SdkNavigator.openSdkBindPhone();
+            return;
+        }
+        // An exchange for this coupon is already running; a second tap sends nothing.
+        if (!markPending(item)) {
             return;
         }
         //兑换
@@ -148,6 +172,8 @@
         }, new TaskRunner.ResultCallback<RuleTime>() {
             @Override
             public void onResult(RuleTime response) {
+                // The request has returned, so the coupon is no longer pending either way.
+                clearPending(item);
                 if (response.isSuccess()) {
                     // The use time returned by the server is stored on the item before the list is
                     // rebound.
@@ -157,11 +183,41 @@
                     EventReporter.notifyCouponChanged();
                     //刷新我的页面数据
                     LocalBroadcaster.sendBroadcast(new Intent(SDKActions.GET_MINE_INFO));
+                } else {
+                    // The button was disabled while the request ran; rebind so it can be tapped
+                    // again.
+                    notifyDataSetChanged();
                 }
                 // Runs after both success and failure, so the server message is always shown.
                 ToastUtils.show(response.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns true while a claim or exchange request for this coupon has not returned yet.
+     */
+    public boolean isPending(CouponInfo item) {
+        return item != null && pendingCouponIds.contains(getItemKey(item));
+    }
+
+    /**
+     * Marks the coupon as having a request in flight and rebinds the list so its button shows the
+     * pending state. Returns false, and changes nothing, if a request is already in flight.
+     */
+    private boolean markPending(CouponInfo item) {
+        if (!pendingCouponIds.add(getItemKey(item))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the in-flight request for this coupon. The caller rebinds the list afterwards.
+     */
+    private void clearPending(CouponInfo item) {
+        pendingCouponIds.remove(getItemKey(item));
     }
 
     @Override
@@ -256,7 +312,12 @@
             } else {
                 holder.amountText.setText(item.getExchangePrice());
             }
-            holder.actionButton.setText("立即领取");
+            // A coupon whose request is still running shows a disabled button, so it cannot be
+            // claimed twice. Both text and enabled state are set on every bind, so a recycled row
+            // never keeps another coupon's pending state.
+            boolean pending = isPending(item);
+            holder.actionButton.setText(pending ? "领取中" : "立即领取");
+            holder.actionButton.setEnabled(!pending);
             // The tag and listener are set only on unclaimed rows, since received rows hide the
             // button.
             holder.actionButton.setTag(item);
